The column and the row layout each write out the full sequence that starts a layout node, once for the container and once for every item box. The same steps therefore stand in four places and differ only in variable names. Any change to how a node is created, reused or updated has to be made four times, and a missed copy or a swapped step is easy to overlook. Please have that sequence stated once and used by both containers and both item boxes. What is composed, and in which order, must stay exactly as it is today.

The code that starts a layout node exists four times here: for the column, for an item box inside the column, for the row, and for an item box inside the row. Each copy reads the key hash and the composition locals, materializes a modifier, calls startReusableNode, then either createNode or useNode, and finishes with five UpdaterUtils calls. I compare the four copies step by step, and only the local names and the two inputs differ.

Those two inputs are the measure policy and the modifier. The column passes the result of columnMeasurePolicy and columnModifier, and the row passes the result of rowMeasurePolicy and rowModifier. The item boxes pass boxPolicy and boxModifier. Everything else comes from restartComposer or from the constants on ComposeUiNode, so a function that takes the composer, the policy and the modifier covers all four cases without a flag.

The cost of the present form is mostly one of risk. These calls are order-sensitive, because the node has to be open before its properties are applied, and createNode is valid only while the composer is inserting. If somebody corrects one copy and misses another, the row and the column begin to behave differently for no visible reason. A reader also has to compare about fifteen lines at each place to learn that nothing special happens there.

I therefore put the sequence into a private function, startLayoutNode, above the stacked layout. It is private because nothing outside needs it, so the callable surface of the file does not grow. The name says that it only starts the node. The KDoc states that the node stays open, so that the caller knows endNode is still its own responsibility.

Leaving endNode with the callers is deliberate. The alternative is a function that takes the children as a lambda and closes the node itself. That would move the whole item loop and the text of each box inside lambdas and shift their indentation, which is a lot of movement for one saved call per node. The existing comments already describe where endNode closes the column and the box, so I keep that information at the call sites in a shorter form.

I also consider merging the two item bodies, since both build a box with a text in it. I decide against it for now. The container and item code uses literal group keys, such as 627793307 in the column and 1996671822 in the row, and any merge there has to decide what happens to such keys. The node sequence contains no key at all, so it can be shared without that question coming up.

The order of evaluation needs care. Today the measure policy is computed first, and only then are compositeKeyHashCode, currentCompositionLocalMap and the materialized modifier obtained. In the new form the policy is still a local value computed before the call, and startLayoutNode then performs the three reads in the same sequence. The composer is therefore in the same state at each step as it is now.

It matters that these three reads stay ahead of startReusableNode. The key hash depends on the composer's current position, and materialize receives the composer, so it may probably write to it for some modifiers. If either ran after the node starts, the hash or the slot contents could change. I say so in a comment inside the function, because this is the step that a later tidy-up is most likely to move.

The function must not open a group of its own. It is an ordinary function that receives the composer as a parameter, so calling it leaves no trace in the slot table beyond what the moved calls already write. Remembered values inside the loops are matched by position, as the comment after the column's node explains, and an extra group around the node would disturb that. The KDoc records that no group is opened around the node.

Take the column with three labels on its first composition, when inserting is true. The present lines run once for the column and once for each box, which gives four startReusableNode calls, four createNode calls and twenty UpdaterUtils calls. Under the new lines the column calls startLayoutNode once and the loop calls it three times. Each call makes one createNode call and five UpdaterUtils calls, so the totals and their order are the same.

Now take the row with two labels on a later pass that reuses its nodes, so inserting is false. Today the row and its two boxes each reach the else branch, which makes three useNode calls and fifteen UpdaterUtils calls. With startLayoutNode the same three visits take the same branch, and each applies policy, locals, key hash, deactivation assertion and modifier in that order. No createNode call happens in either form.

The one new assumption is a declared type. The local values holding the policies have inferred types today, while a parameter needs an explicit one. I use MeasurePolicy from the Compose layout package, because that is what ComposeUiNode.SetMeasurePolicy takes, and I import it next to the other Compose imports. The helpers that return the policies probably already declare that type, but this has to be confirmed by compiling. If one of them declares something wider, the call site will fail to compile rather than misbehave at runtime.

Each call hands over restartComposer, which is the receiver that all four copies use now. Inside the function the parameter is simply called composer, since restarting is of no concern there. The local constructor values also go away, because ComposeUiNode.Constructor is used in a single place and reads well directly in the createNode call. Two comments in the column describe the create-or-reuse step, so that explanation moves to the KDoc, and only the remark about closing the node stays behind.

A test should pin down that the composed tree does not change. For both layouts it should compose a few labels and check that there is one container with one box per label, then recompose with another selection and check that the same nodes are reused. A second check should alternate the modifier passed to the container and confirm that the new one is applied on reuse, since that exercises the last UpdaterUtils call. Running both checks against the row and the column also guards the shared function from being adapted to only one of them.

@@ -15,10 +15,40 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.ui.materialize
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.unit.dp
+
+/**
+ * Starts the layout node of a container or of one item box and applies its measure policy, locals,
+ * key hash and modifier, in that order. The node is created only while inserting and reused
+ * otherwise. It is left open: the caller emits the children and then calls endNode. No group is
+ * opened around the node, so the slot layout is exactly what the caller writes out.
+ */
+private fun startLayoutNode(
+    composer: androidx.compose.runtime.Composer,
+    measurePolicy: MeasurePolicy,
+    modifier: Modifier
+) {
+    // The key hash depends on the composer's position and materialize may write to the composer,
+    // so these three lines must stay ahead of startReusableNode.
+    val compositeKeyHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
+    val localMap = composer.currentCompositionLocalMap
+    val materialized = composer.materialize(modifier)
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(ComposeUiNode.Constructor)
+    } else {
+        composer.useNode()
+    }
+    unnamed.UpdaterUtils.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    unnamed.UpdaterUtils.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+    unnamed.UpdaterUtils.init(composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+    unnamed.UpdaterUtils.reconcile(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+    unnamed.UpdaterUtils.set(composer, materialized, ComposeUiNode.SetModifier)
+}
 
 /**
  * Stacked layout: a full-width column with one box per label and a horizontal divider after every
@@ -65,24 +95,8 @@
         // available width.
         val columnModifier = (modifier ?: Modifier).fillMaxWidth(1f)
         val measurePolicy = unnamed.ComposeCalls.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start, restartComposer, 0)
-        val compositeKeyHash = java.lang.Long.hashCode(restartComposer.compositeKeyHashCode)
-        val localMap = restartComposer.currentCompositionLocalMap
-        val materialized = restartComposer.materialize(columnModifier)
-        val constructor = ComposeUiNode.Constructor
-        // The layout node is created only while inserting and reused otherwise. Its measure
-        // policy, locals, key hash and modifier are applied before any child is emitted, and
-        // endNode at the end closes it.
-        restartComposer.startReusableNode()
-        if (restartComposer.inserting) {
-            restartComposer.createNode(constructor)
-        } else {
-            restartComposer.useNode()
-        }
-        unnamed.UpdaterUtils.set(restartComposer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-        unnamed.UpdaterUtils.set(restartComposer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-        unnamed.UpdaterUtils.init(restartComposer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-        unnamed.UpdaterUtils.reconcile(restartComposer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-        unnamed.UpdaterUtils.set(restartComposer, materialized, ComposeUiNode.SetModifier)
+        // The column node stays open while the items are emitted; endNode at the end closes it.
+        startLayoutNode(restartComposer, measurePolicy, columnModifier)
         // Values remembered inside this loop are matched by position, so item i reuses the
         // interaction source and click lambda remembered for item i on the previous pass.
         restartComposer.startReplaceGroup(627793307)
@@ -166,23 +180,8 @@
             restartComposer.endReplaceGroup()
             val boxModifier = decoratedModifier.o(clickModifier)
             val boxPolicy = BoxLayouts.measurePolicy(androidx.compose.ui.Alignment.TopStart, false)
-            val boxKeyHash = java.lang.Long.hashCode(restartComposer.compositeKeyHashCode)
-            val boxLocalMap = restartComposer.currentCompositionLocalMap
-            val boxMaterialized = restartComposer.materialize(boxModifier)
-            val boxConstructor = ComposeUiNode.Constructor
-            // Each item is a box node emitted with the same create-or-reuse order as the column.
-            // It is closed by endNode once its text is emitted.
-            restartComposer.startReusableNode()
-            if (restartComposer.inserting) {
-                restartComposer.createNode(boxConstructor)
-            } else {
-                restartComposer.useNode()
-            }
-            unnamed.UpdaterUtils.set(restartComposer, boxPolicy, ComposeUiNode.SetMeasurePolicy)
-            unnamed.UpdaterUtils.set(restartComposer, boxLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-            unnamed.UpdaterUtils.init(restartComposer, boxKeyHash, ComposeUiNode.SetCompositeKeyHash)
-            unnamed.UpdaterUtils.reconcile(restartComposer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-            unnamed.UpdaterUtils.set(restartComposer, boxMaterialized, ComposeUiNode.SetModifier)
+            // Each item is a box node, closed by endNode once its text is emitted.
+            startLayoutNode(restartComposer, boxPolicy, boxModifier)
             // Text colour and body style are read from theme locals on every pass, so a theme
             // change restyles the labels without new arguments.
             val textColor = restartComposer.consume(theme).colors.text
@@ -257,21 +256,7 @@
         // tallest segment instead of an unbounded height.
         val rowModifier = IntrinsicSizeModifiers.height((modifier ?: Modifier).fillMaxWidth(1f), IntrinsicSize.Min)
         val measurePolicy = unnamed.ComposeCalls.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Start, androidx.compose.ui.Alignment.Top, restartComposer, 0)
-        val compositeKeyHash = java.lang.Long.hashCode(restartComposer.compositeKeyHashCode)
-        val localMap = restartComposer.currentCompositionLocalMap
-        val materialized = restartComposer.materialize(rowModifier)
-        val constructor = ComposeUiNode.Constructor
-        restartComposer.startReusableNode()
-        if (restartComposer.inserting) {
-            restartComposer.createNode(constructor)
-        } else {
-            restartComposer.useNode()
-        }
-        unnamed.UpdaterUtils.set(restartComposer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-        unnamed.UpdaterUtils.set(restartComposer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-        unnamed.UpdaterUtils.init(restartComposer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-        unnamed.UpdaterUtils.reconcile(restartComposer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-        unnamed.UpdaterUtils.set(restartComposer, materialized, ComposeUiNode.SetModifier)
+        startLayoutNode(restartComposer, measurePolicy, rowModifier)
         restartComposer.startReplaceGroup(1996671822)
         items.forEachIndexed { index, label ->
             var interactionValue = restartComposer.rememberedValue()
@@ -359,21 +344,7 @@
             restartComposer.endReplaceGroup()
             val boxModifier = decoratedModifier.o(clickModifier)
             val boxPolicy = BoxLayouts.measurePolicy(androidx.compose.ui.Alignment.TopStart, false)
-            val boxKeyHash = java.lang.Long.hashCode(restartComposer.compositeKeyHashCode)
-            val boxLocalMap = restartComposer.currentCompositionLocalMap
-            val boxMaterialized = restartComposer.materialize(boxModifier)
-            val boxConstructor = ComposeUiNode.Constructor
-            restartComposer.startReusableNode()
-            if (restartComposer.inserting) {
-                restartComposer.createNode(boxConstructor)
-            } else {
-                restartComposer.useNode()
-            }
-            unnamed.UpdaterUtils.set(restartComposer, boxPolicy, ComposeUiNode.SetMeasurePolicy)
-            unnamed.UpdaterUtils.set(restartComposer, boxLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-            unnamed.UpdaterUtils.init(restartComposer, boxKeyHash, ComposeUiNode.SetCompositeKeyHash)
-            unnamed.UpdaterUtils.reconcile(restartComposer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-            unnamed.UpdaterUtils.set(restartComposer, boxMaterialized, ComposeUiNode.SetModifier)
+            startLayoutNode(restartComposer, boxPolicy, boxModifier)
             val textColor = restartComposer.consume(theme).colors.text
             val textStyle = restartComposer.consume(TypographyLocals.LocalAppTypography).bodyText
             unnamed.ComposeCalls.Text(
